A folder node can only have its own checked-subnode count adjusted, so code that checks or unchecks a folder has to walk the nodes above it and cast each one. Let a node apply such a change to all folders above it, so partial marks stay consistent.

Today incrementCount adds the given value to the count of the one node it is called on and stops there. A checked folder matters to every folder above it, though, since each of those has to know that something below it is selected. The node knows its own parents, yet offers nothing that uses them. SyncrifyClient makes up for this from outside: it calls incrementCount(1) on a parentNode, and it casts entries of a nodes array to SyncFolderNode to call decrementCount, once with 1 and once with the count of another node. Each such walk is a place where a level can be missed.

I want to put the walk into the node, as incrementAncestorCounts and decrementAncestorCounts. Changing incrementCount itself to climb the tree would be shorter, but the client's present calls would then probably count the same folder several times, so it has to keep touching one node only. The new loop starts at getParent() and goes up until there is no parent, which needs the TreeNode import because that is the type getParent() returns. The decrementing variant passes the negated value to the incrementing one, so there is a single loop to get right.

Take a root holding folder a, which holds folder b, all with count 0. With the present lines, b.incrementCount(1) gives b 1 and leaves a and the root at 0; a caller must visit those two itself. With the new method, b.incrementAncestorCounts(1) gives a 1 and the root 1, while b stays at 0. A following b.decrementAncestorCounts(1) brings both back to 0.

A node without a parent changes nothing, and an ancestor that is a plain tree node is skipped rather than failing on a cast. Neither method clamps, so subtracting 3 from an ancestor at 2 leaves -1. Order matters to callers: a node must still be attached when its ancestors are adjusted, because a detached one reaches nobody. A test should pin down the three-level example, the untouched starting node, the parentless case and a plain root. Whether the client's loops can move over still has to be checked, mainly whether they include the node itself.

@@ -1,6 +1,7 @@
 package com.velronia.syncrify.client;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import com.velronia.common.util.log.ErrorLogger;
 
@@ -90,6 +91,28 @@
 	}
 
 	/**
+	 * Increment the counter of every folder node above this one by the given value.
+	 * <p>The count of this node itself is not changed.
+	 * @param value
+	 */
+	public final void incrementAncestorCounts(int value) 
+	{
+		for( TreeNode node = getParent(); node != null; node = node.getParent() )
+			if( node instanceof SyncFolderNode )
+				((SyncFolderNode) node).incrementCount(value);
+	}
+
+	/**
+	 * Decrement the counter of every folder node above this one by the given value.
+	 * <p>The count of this node itself is not changed.
+	 * @param value
+	 */
+	public final void decrementAncestorCounts(int value) 
+	{
+		incrementAncestorCounts(-value);
+	}
+
+	/**
 	 * Check whether the node uses the file icons.
 	 * @return
 	 */
